The Mobility Platform status goes stale while the screen stays open. The icon is chosen once, when a last contact value arrives, so a platform that stops reporting keeps its fresh icon while the counter beside it climbs. The counter is hard to read after a long silence, since minutes never become hours, and a contact slightly ahead of the device clock shows negative values.

Please make the icon follow the elapsed time while the screen is in the foreground. Show elapsed time as "1h 01m 40s" from one hour and "2d 07h 33m" from one day, keep today's form below an hour, and treat a future contact as zero elapsed.

The screen shows the same fact twice: how long ago the platform was last in contact, once as text and once as an icon. The two are computed in different places and on different occasions. The text is recalculated every second by the task in `scheduleElapsedTimeUpdate`, while the icon is set only inside the handling of a last contact value, right after the date and time labels. Nothing in the timer task touches `iconLastContact`.

That split is the cause of the stale icon. Suppose a contact value arrives 30 seconds after the contact itself. `diffMinutes` is 0, so the icon for 0 minutes is shown. If the platform then falls silent and no further value arrives, an hour later the text reads about "60m 30s" and the icon is still the one picked for 0 minutes. This is the very situation in which somebody looks at the icon, so it is wrong when it matters most.

The second weakness is the text. The task divides whole seconds by 60 and prints the quotient as minutes, with no further carry. A contact 3700 seconds ago reads "61m 40s", which is tolerable, but one 200000 seconds ago reads "3333m 20s", and nobody turns that into days at a glance. Under the new formatting these become "1h 01m 40s" and "2d 07h 33m". A contact 754 seconds ago reads "12m 34s" both before and after, because the form below an hour already works.

The third case is a contact time ahead of the device clock, which is probably rare but possible whenever the two clocks disagree. Five seconds ahead, the difference is -5, the quotient is 0 and the remainder is -5, so the present format gives "0m -5s". At 90 seconds ahead it gives "-1m -30s", and the icon lookup receives -1 minutes. Neither is a meaningful elapsed time. I hold the value at zero, so the text reads "0m 00s" and the icon is the one for 0 minutes until the device clock catches up.

All three problems meet in one number, so I want one place that computes it. `elapsedMillis` returns now minus `lastContact`, never below zero, and both the text and the icon are derived from that. The arriving contact value and the recurring refresh then go through the same calculation, and the two displays cannot drift into different ideas of how old the contact is.

The smallest step would be to add the icon to the existing timer task. I do not like building on it. `Timer` runs its task on its own thread, where it reads `lastContact`, a plain `long` that is assigned in the code that also sets the labels, and then hops to the activity's UI thread just to set the text. Adding the icon means more state shared across that boundary. A `Handler` on the main looper does the whole refresh where the views live, so the field and the new icon state are confined to one thread and the hop disappears.

With a handler the lifecycle also gets simpler. Today each resume creates a timer, and pausing cancels it and clears the field behind a null check. One `Runnable` held for the life of the fragment can be run on resume and removed on pause, with nothing to recreate or test for null. Running it directly in `onResume` also means the text and icon are correct as soon as the screen returns, however long it was paused, provided a contact is known.

A repeating `postDelayed` with a fixed second would slowly slip, because every run starts a little late and the lateness adds up, and at some point the counter would jump over a second. I therefore compute the delay from the elapsed value: if 12300 milliseconds have passed, the next run is due in 700, when the thirteenth second completes. When the value is held at zero the delay is a full second. A run that lands a hair early only repeats the same text and then corrects itself.

Refreshing the icon every second raises the question of cost. Calling `setImageResource` sixty times a minute with the same resource is needless work, since it makes the view load its drawable again. I keep the resource that is currently shown and set it only when `MstUtils.getPlatformIcon` returns a different one. I compare the returned resource rather than copying the minute limits into this class, because those limits belong to that method and I do not want a second copy that can fall out of step.

That remembered resource has to be tied to the view and not to the fragment. The fragment is created by `NetworkInfoPagerAdapter`, and a pager may destroy a page's view and build it again while keeping the fragment object. A fresh `ImageView` would then start with whatever the layout gives it while the field still claimed the right icon was in place. So I reset it to `NO_ICON` at the point where `iconLastContact` is looked up. The marker is -1 rather than 0, so that even a returned 0 would be passed on as it is today.

The zero check on `lastContact` stays in the recurring refresh: with no contact known, neither the text nor the icon is touched and the refresh merely keeps going. When a contact value does arrive, the icon is still set at once, without waiting for the next run, just as it is now. The text follows on the next run, at most about a second later, which also matches the present behaviour.

A value that fails to parse throws before `lastContact` is assigned, so the previous contact remains. What changes is what that means for the icon. The comment there says the previous date, time and icon stay shown, and that is no longer quite right: the old contact stays, but its icon goes on ageing with the text. That is the better outcome, since an unreadable value is no evidence of a recent contact, and I correct the comment to say so. The opening description of the class needs the same care, because it speaks of a timer and of the activity receiving every view update.

For the text I drop seconds once a full day has passed. They carry no information at that distance and would make the line long, whereas between one hour and one day they still show that the counter is alive. The smaller units are padded to two digits, so the width does not jump as they roll over, and the formatting keeps `Locale.US` as the present code does. The boundaries fall where one expects: 3599 seconds is "59m 59s", 3600 is "1h 00m 00s", 86399 is "23h 59m 59s" and 86400 is "1d 00h 00m".

A test should pin down those four boundaries together with the 754 second case that must not change, and the future contact reading "0m 00s". For the behaviour itself, the useful check is to supply one contact value, let the clock advance past a point where the icon lookup returns something else, and confirm that the icon changes without a second value arriving. A further one should pause the fragment and confirm that no more runs happen, then resume it and see the text jump straight to the current value. Rebuilding the view and finding the icon set again covers the remembered resource.

@@ -1,10 +1,11 @@
 /*
- * Shows Mobility Platform status: account code, last contact date and time, an icon based on how
- * long ago that was, a live elapsed time counter and a message. MST values are read from the
+ * Shows Mobility Platform status: account code, last contact date and time, a live elapsed time
+ * counter, an icon that follows the elapsed time and a message. MST values are read from the
  * content provider when the view is created and again on every provider change, through an
- * observer registered in onCreateView and removed in onDestroyView. A timer started in onResume
- * and cancelled in onPause refreshes the elapsed text each second. All view updates are posted to
- * the activity's UI thread.
+ * observer registered in onCreateView and removed in onDestroyView. Their view updates are posted
+ * to the activity's UI thread. A refresh started in onResume and stopped in onPause updates the
+ * elapsed text and the icon each second. It runs on the main looper, so the last contact and the
+ * icon state are only touched from the UI thread.
  */
 package com.evdazo.gui;
 
@@ -13,6 +14,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Displays info about Mobility Platform status:
  * - Account code
  * - Last contact date/elapsed time
+ * - Icon matching the elapsed time, kept up to date while in the foreground
  * - Message
  */
 public class MobilityPlatformInfoFragment extends Fragment implements MstVariableListener {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    // no platform icon has been set on the current view yet
+    private static final int NO_ICON = -1;
 
     private ImageView iconLastContact;
     private TextView lastContactDate;
@@ -51,7 +59,26 @@
     private long lastContact = 0;
 
     private ContentObserver contentObserver;
-    private Timer elapsedTimer;
+
+    // resource currently shown by iconLastContact
+    private int shownIcon = NO_ICON;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes everything that depends on the elapsed time, then schedules itself again.
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedMillis();
+            if (lastContact != 0) {
+                lastContactElapsedTime.setText(formatElapsedTime(elapsed));
+                showPlatformIcon(elapsed);
+            }
+            // Aim at the next full elapsed second, so that late runs do not add up and make the
+            // counter skip: 12300 ms elapsed gives a delay of 700 ms.
+            elapsedHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +93,8 @@
         lastContactTime = view.findViewById(R.id.lastContactTime);
         lastContactElapsedTime = view.findViewById(R.id.lastContactElapsedTime);
         iconLastContact = view.findViewById(R.id.iconLastContact);
+        // A new view shows none of the icons set on a previous one.
+        shownIcon = NO_ICON;
         mpMessage = view.findViewById(R.id.mpMessage);
 
 
@@ -111,18 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Timer per resume, since onPause cancels the previous one.
-        scheduleElapsedTimeUpdate();
+        // Runs at once, so the time spent paused is caught up before the first delay.
+        elapsedRefresh.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null before the first resume; set back to null so the next resume starts fresh.
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-            elapsedTimer = null;
-        }
+        // Drops the pending run; the next resume starts the refresh again.
+        elapsedHandler.removeCallbacks(elapsedRefresh);
     }
 
     @Override
@@ -150,11 +176,11 @@
                         lastContact = MstUtils.lastContact(val);
                         lastContactDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastContact));
                         lastContactTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(lastContact));
-                        // Now minus contact time, so positive minutes: 125000 ms ago gives 2.
-                        long diffMinutes = (System.currentTimeMillis() - lastContact) / 1000 / 60;
-                        iconLastContact.setImageResource(MstUtils.getPlatformIcon(diffMinutes, false));
+                        // Set at once, without waiting for the next refresh.
+                        showPlatformIcon(elapsedMillis());
                     } catch (ParseException e) {
-                        // On a parse failure the previous date, time and icon stay shown.
+                        // On a parse failure the previous contact stays shown, and its elapsed
+                        // time and icon keep ageing.
                         e.printStackTrace();
                     }
                 } else if (name.equals("MST_EMP_MESSAGE")) {
@@ -165,23 +191,41 @@
     }
 
 
-    private void scheduleElapsedTimeUpdate() {
-        elapsedTimer = new Timer();
-        elapsedTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (lastContact != 0) {
-                    // Whole seconds split into minutes and zero padded seconds: 754 gives "12m
-                    // 34s", 3700 gives "61m 40s", as minutes are never carried into hours.
-                    long diff = (System.currentTimeMillis() - lastContact) / 1000;
-                    String diffString = String.format(Locale.US,"%dm %02ds", diff / 60, diff % 60);
-                    Activity currentActivity = getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.runOnUiThread(() -> lastContactElapsedTime.setText(diffString));
-                    }
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Time since the last contact. A contact ahead of the device clock counts as just now.
+     */
+    private long elapsedMillis() {
+        return Math.max(0, System.currentTimeMillis() - lastContact);
+    }
+
+    /**
+     * Shows the icon for the given elapsed time, touching the view only when the icon changes.
+     */
+    private void showPlatformIcon(long elapsed) {
+        // Whole minutes: 125000 ms gives 2.
+        int icon = MstUtils.getPlatformIcon(elapsed / MINUTE_MILLIS, false);
+        if (icon != shownIcon) {
+            iconLastContact.setImageResource(icon);
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * Formats with the units that matter at that distance: 754 s gives "12m 34s", 3700 s gives
+     * "1h 01m 40s" and 200000 s gives "2d 07h 33m".
+     */
+    private static String formatElapsedTime(long elapsed) {
+        long seconds = elapsed / SECOND_MILLIS;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm", days, hours % 24, minutes % 60);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
     }
 
 }
